Several publishing tests promise more than they check. The freely typed place test stops at the publish screen and never looks at the posted journey. The server-refusal test is named after keeping the post as a draft but never opens the draft box. The offline test proves that a resent draft keeps its text and topic, but not its place or photos. Nothing shows that the two-character minimum lets a two-character text through. These cases should be covered, and the place-picking and draft-box steps should be written once instead of being copied between tests.

The class drives the whole publishing flow through the screens: the feed's 发布 button, the topic picker opened by typing "#", the place picker, the album screens and, for failed posts, the draft box that is reached from home. Several tests end one step short of what their names claim, and a few are only partly grounded.

The first gap is aPlaceTypedFreelyIsThePlaceOfThePost. It opens the publish screen, types 景山公园万春亭 into the edit screen, hands the result back in two steps and then checks only R.id.publish_location on the publish screen. The test is named after the place of the post, but no post is ever sent. If the publish screen showed the typed place but lost it when building the upload, this test would still pass. I will compose a real post with compose(feed, 1), type the place, check the publish screen as before, then send. I wait for lin_upload_progress on row 0 to become GONE, the same way the first test does, and check tv_loc_journey on the top row.

The second gap is aPostThatTheServerRefusesIsKeptAsADraft. It calls Backend.reset(), sends, and checks three things: the failure view, the "请先登录" toast and that UploadJourney is no longer uploading. Its name says the post is kept as a draft, but the draft box is never opened. The class's own header says refused posts become drafts that can be sent again. So I extend the test: log in again with the same account (the toast says the session is gone), open the draft box, find the refused text at the last position, tap it, wait for "上传成功" and check that the count drops from last + 1 to last. This mirrors what the offline test already asserts.

The third gap is in what a resent draft keeps. The offline test checks the draft's text and, after the resend, the feed row's text and the topic "1" given to the next screen. A post composed with a place and photos could come back from the draft box without them, and no test would notice. I add a test that sets the Beijing position, composes with two photos, takes the first nearby place, fails offline, resends from the draft box and then checks tv_loc_journey for 故宫博物院 and tv_pic_count for "2" on the top row of the reopened feed. The first test already establishes that these two views carry the place and the photo count of a published post.

The fourth gap is the boundary of the length check. aTextOfOneCharacterIsNotPublished sets " 好 " and expects the toast "请至少输入两个字" with the publish screen still open. Nothing checks the other side of that limit. I add a test with one photo and the text "好看". It asserts that the latest toast is not the length warning and that send() succeeds; send() itself asserts publish.isFinishing(). After the upload ends, the top row reads "好看". I use the text without surrounding spaces. Whether the posted text is trimmed is not something the existing tests establish, and I do not want the new case to depend on it.

Writing these cases by hand would copy a lot of code. Place picking appears in the first test and the Hangzhou test and would appear again in the draft test. The typed-place sequence would appear again in its extended test. Going offline and coming back, and the walk from MainActivity through main_bottom_people and user_info_draft_box to DraftBoxActivity, would each appear in two or three tests. The class already uses this style: compose(), addPhotos(), send() and back() are static helpers with a short javadoc, and back() is already shared with other test classes. So I add helpers of the same kind. openPlaces() taps publish_location_parent and returns the LocationSelectActivity. pickNearby() opens the picker, settles for a second, reads the first row's location_tv, taps it, replays the result and returns the name it read. typePlace() goes through add_location, location_create_edit and add_location_over and replays both results. sendOffline() saves the active network info, clears it, sends, waits for tv_failure and restores the network. openDrafts() returns the draft box screen.

I considered returning nothing from pickNearby and reading the name inside each test, but then each caller would have to repeat the list lookup just to check the first place. Returning the first row's name keeps the existing checks intact. The first test still asserts 故宫博物院 both as the first place offered and on the publish screen. The Hangzhou test still asserts 断桥残雪 as the first place, and it now also takes that place and checks that the publish screen shows it. That is slightly stronger than before, and it drops no check. Because Screens.text is only ever compared through assertEquals in this class, I pass its value through String.valueOf before returning it, so the helper does not depend on the exact return type.

sendOffline() puts the network back before returning, after waiting for the failure view. In the offline test the original order was: send, wait for tv_failure, check the old first journey, then restore the network. Restoring before the row check does not affect that check: the upload has already failed, so the row is the same either way. The comment about the failure view and the old first journey moves next to the call, so the test still says what it expects.

openDrafts() takes the comment about reaching the draft box from home with it. In the offline test, drafts is still a DraftBoxActivity and list still comes from lv_draft, so the rest of that test is unchanged.

There are a few edge cases. In the refusal test, logging in again must happen before the draft box is opened, because the resend needs a session. Backend.reset() probably leaves the seeded account able to log in, as it is before each openFeed. The new draft test sets the position before openFeed, like the first test, because the comment there notes the position is set before the feed opens. The lambdas passed to Screens.waitFor capture only effectively final values: the feed parameter in sendOffline, and no locals in the toast checks.

Every helper declares throws Exception, like compose() and addPhotos(), since Screens.next, Host.settle and Screens.waitFor are already called from methods that declare it. No new imports are needed. ConnectivityManager, NetworkInfo, Context, MainActivity, UserInfoActivity, LocationSelectActivity and LocationEditActivity move into helpers but are still used, and back() and addPhotos() keep their signatures for the other test classes that call them.

Here is a worked example. Today, the typed-place test with 景山公园万春亭 passes as soon as the publish screen shows the name. Afterwards, it also sends "#秋天的故宫# 红墙黄叶" with one photo and requires row 0 to show that text with tv_loc_journey equal to 景山公园万春亭. Another example: the refusal test today ends after the isUploading() check. Afterwards, with one draft from that failure, last is at least 0 and the list count must equal last after the resend succeeds.

The class header lists the helpers and what happens to failed posts, so I update it. It now names pickNearby(), typePlace(), sendOffline() and openDrafts(), and says that drafts keep their place and photos, since the new test pins that down.

@@ -1,10 +1,12 @@
 /*
  * Checks the publishing of a journey: text with a topic, a place chosen nearby or typed in, and
  * photos picked from the album, all sent from the feed. compose() fills in a post, addPhotos()
- * picks photos through the album screens, and send() taps 发布 and replays its result to the feed.
+ * picks photos through the album screens, pickNearby() and typePlace() give the post a place, and
+ * send() taps 发布 and replays its result to the feed; sendOffline() does so with the network off.
  * back() replays any finished screen's result to the screen that started it, because Robolectric
  * does not deliver results itself. Failed posts, offline or refused by the server, show a failure
- * view on the feed and become drafts that can be sent again from the draft box.
+ * view on the feed and become drafts that can be sent again from the draft box, which openDrafts()
+ * reaches from home; a draft sent again keeps its text, topic, place and photos.
  */
 package com.qualatia.tips.journey;
 
@@ -73,14 +75,7 @@
 		JourneyPublishActivity publish = compose(feed, 2);
 		assertEquals("#秋天的故宫# 红墙黄叶", Screens.text(publish, R.id.et_content_journeypublish));
 
-		publish.findViewById(R.id.publish_location_parent).performClick();
-		Activity places = Screens.next(publish, LocationSelectActivity.class);
-		Host.settle(Duration.ofSeconds(1));
-		ListView nearby = places.findViewById(R.id.location_choose_list);
-		assertEquals("故宫博物院", Screens.text(nearby.getAdapter().getView(0, null, nearby), R.id.location_tv));
-		nearby.performItemClick(null, 0, 0);
-		// The picker's result only reaches the publish screen when it is replayed here.
-		back(publish, places);
+		assertEquals("故宫博物院", pickNearby(publish));
 		assertEquals("故宫博物院", Screens.text(publish, R.id.publish_location));
 
 		send(feed, publish);
@@ -104,19 +99,18 @@
 	public void aPlaceTypedFreelyIsThePlaceOfThePost() throws Exception {
 		JourneyActivity feed = JourneyFeedTest.openFeed();
 		assertTrue(Host.login("13800000001", "123456"));
-		feed.findViewById(R.id.tv_title_right).performClick();
-		JourneyPublishActivity publish = Screens.next(feed, JourneyPublishActivity.class);
-		publish.findViewById(R.id.publish_location_parent).performClick();
-		Activity places = Screens.next(publish, LocationSelectActivity.class);
-		places.findViewById(R.id.add_location).performClick();
-		Activity typed = Screens.next(places, LocationEditActivity.class);
-		((EditText) typed.findViewById(R.id.location_create_edit)).setText("景山公园万春亭");
-		// The typed place goes back in two steps: the edit screen's result goes to the place
-		// picker first, and then the picker's result goes to the publish screen.
-		typed.findViewById(R.id.add_location_over).performClick();
-		back(places, typed);
-		back(publish, places);
+		JourneyPublishActivity publish = compose(feed, 1);
+		typePlace(publish, "景山公园万春亭");
 		assertEquals("景山公园万春亭", Screens.text(publish, R.id.publish_location));
+
+		// The typed place is not only shown on the publish screen: once the upload ends, it is the
+		// place of the post at the top of the feed.
+		send(feed, publish);
+		assertTrue(Screens.waitFor(() -> Screens.row(feed, R.id.lv_journey, 0).findViewById(R.id.lin_upload_progress)
+				.getVisibility() == View.GONE));
+		View published = Screens.row(feed, R.id.lv_journey, 0);
+		assertEquals("#秋天的故宫# 红墙黄叶", Screens.text(published, R.id.tv_journey_content));
+		assertEquals("景山公园万春亭", Screens.text(published, R.id.tv_loc_journey));
 	}
 
 	@Test
@@ -128,11 +122,10 @@
 		assertTrue(Host.login("13800000001", "123456"));
 		feed.findViewById(R.id.tv_title_right).performClick();
 		JourneyPublishActivity publish = Screens.next(feed, JourneyPublishActivity.class);
-		publish.findViewById(R.id.publish_location_parent).performClick();
-		Activity places = Screens.next(publish, LocationSelectActivity.class);
-		Host.settle(Duration.ofSeconds(1));
-		ListView nearby = places.findViewById(R.id.location_choose_list);
-		assertEquals("断桥残雪", Screens.text(nearby.getAdapter().getView(0, null, nearby), R.id.location_tv));
+		// pickNearby() returns the first place offered nearby and takes it, so the publish screen
+		// shows the same place that headed the list.
+		assertEquals("断桥残雪", pickNearby(publish));
+		assertEquals("断桥残雪", Screens.text(publish, R.id.publish_location));
 	}
 
 	@Test
@@ -140,24 +133,12 @@
 		JourneyActivity feed = JourneyFeedTest.openFeed();
 		assertTrue(Host.login("13800000001", "123456"));
 		JourneyPublishActivity publish = compose(feed, 1);
-		ConnectivityManager net = (ConnectivityManager) feed.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// The current network info is kept so it can be restored once the failed send has been
-		// made.
-		NetworkInfo online = net.getActiveNetworkInfo();
-		shadowOf(net).setActiveNetworkInfo(null);
-		send(feed, publish);
 		// Offline, the send fails: the feed shows its failure view and keeps the old first journey
-		// at the top.
-		assertTrue(Screens.waitFor(() -> feed.findViewById(R.id.tv_failure).getVisibility() == View.VISIBLE));
+		// at the top. sendOffline() brings the network back once the failure is shown.
+		sendOffline(feed, publish);
 		assertEquals("西安城墙可以骑车绕一圈，大约两个小时。", Screens.text(Screens.row(feed, R.id.lv_journey, 0), R.id.tv_journey_content));
 
-		shadowOf(net).setActiveNetworkInfo(online);
-		// The draft box is reached from home through the people tab and the user's info screen.
-		MainActivity main = Screens.open(MainActivity.class, null);
-		main.findViewById(R.id.main_bottom_people).performClick();
-		Activity me = Screens.next(main, UserInfoActivity.class);
-		me.findViewById(R.id.user_info_draft_box).performClick();
-		DraftBoxActivity drafts = Screens.next(me, DraftBoxActivity.class);
+		DraftBoxActivity drafts = openDrafts();
 		ListView list = drafts.findViewById(R.id.lv_draft);
 		// The failed post is checked at the last position of the draft list.
 		int last = list.getAdapter().getCount() - 1;
@@ -178,6 +159,28 @@
 	}
 
 	@Test
+	public void aDraftSentAgainKeepsThePlaceAndThePhotosOfThePost() throws Exception {
+		Screens.located(39.9163, 116.3972);
+		JourneyActivity feed = JourneyFeedTest.openFeed();
+		assertTrue(Host.login("13800000001", "123456"));
+		JourneyPublishActivity publish = compose(feed, 2);
+		assertEquals("故宫博物院", pickNearby(publish));
+		sendOffline(feed, publish);
+
+		// The draft keeps more than the text: sent again from the draft box, the post has the place
+		// and the two photos it was composed with.
+		ListView list = openDrafts().findViewById(R.id.lv_draft);
+		int last = list.getAdapter().getCount() - 1;
+		assertEquals("#秋天的故宫# 红墙黄叶", Screens.text(list.getAdapter().getView(last, null, list), R.id.tv_text_draft));
+		list.performItemClick(null, last, 0);
+		assertTrue(Screens.waitFor(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast())));
+		View sent = Screens.row(JourneyFeedTest.feed(), R.id.lv_journey, 0);
+		assertEquals("#秋天的故宫# 红墙黄叶", Screens.text(sent, R.id.tv_journey_content));
+		assertEquals("故宫博物院", Screens.text(sent, R.id.tv_loc_journey));
+		assertEquals("2", Screens.text(sent, R.id.tv_pic_count));
+	}
+
+	@Test
 	public void aPostThatTheServerRefusesIsKeptAsADraft() throws Exception {
 		JourneyActivity feed = JourneyFeedTest.openFeed();
 		assertTrue(Host.login("13800000001", "123456"));
@@ -190,6 +193,16 @@
 		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
 		// The upload flag is cleared after a failure, so another upload can start.
 		assertFalse(UploadJourney.getInstance().isUploading());
+
+		// The refused post is in the draft box like an offline one: after logging in again it is
+		// the last draft, and tapping it sends it and takes it off the list.
+		assertTrue(Host.login("13800000001", "123456"));
+		ListView list = openDrafts().findViewById(R.id.lv_draft);
+		int last = list.getAdapter().getCount() - 1;
+		assertEquals("#秋天的故宫# 红墙黄叶", Screens.text(list.getAdapter().getView(last, null, list), R.id.tv_text_draft));
+		list.performItemClick(null, last, 0);
+		assertTrue(Screens.waitFor(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast())));
+		assertEquals(last, list.getAdapter().getCount());
 	}
 
 	@Test
@@ -204,6 +217,23 @@
 		assertEquals("请至少输入两个字", ShadowToast.getTextOfLatestToast());
 		// A refused post leaves the publish screen open so the text can be fixed.
 		assertFalse(publish.isFinishing());
+	}
+
+	@Test
+	public void aTextOfTwoCharactersIsPublished() throws Exception {
+		JourneyActivity feed = JourneyFeedTest.openFeed();
+		assertTrue(Host.login("13800000001", "123456"));
+		feed.findViewById(R.id.tv_title_right).performClick();
+		JourneyPublishActivity publish = Screens.next(feed, JourneyPublishActivity.class);
+		addPhotos(publish, 1);
+		// Two characters are the least that is taken: no length warning, and send() finds the
+		// publish screen closing.
+		((EditText) publish.findViewById(R.id.et_content_journeypublish)).setText("好看");
+		send(feed, publish);
+		assertFalse("请至少输入两个字".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(Screens.waitFor(() -> Screens.row(feed, R.id.lv_journey, 0).findViewById(R.id.lin_upload_progress)
+				.getVisibility() == View.GONE));
+		assertEquals("好看", Screens.text(Screens.row(feed, R.id.lv_journey, 0), R.id.tv_journey_content));
 	}
 
 	@Test
@@ -257,6 +287,37 @@
 		text.append("红墙黄叶");
 		addPhotos(publish, photos);
 		return publish;
+	}
+
+	/** The place picker, opened from the publish screen. */
+	static Activity openPlaces(JourneyPublishActivity publish) throws Exception {
+		publish.findViewById(R.id.publish_location_parent).performClick();
+		return Screens.next(publish, LocationSelectActivity.class);
+	}
+
+	/** Takes the first place offered nearby and hands it back; returns the name of that place. */
+	static String pickNearby(JourneyPublishActivity publish) throws Exception {
+		Activity places = openPlaces(publish);
+		Host.settle(Duration.ofSeconds(1));
+		ListView nearby = places.findViewById(R.id.location_choose_list);
+		String first = String.valueOf(Screens.text(nearby.getAdapter().getView(0, null, nearby), R.id.location_tv));
+		nearby.performItemClick(null, 0, 0);
+		// The picker's result only reaches the publish screen when it is replayed here.
+		back(publish, places);
+		return first;
+	}
+
+	/** Types a place of one's own through the picker's add button and hands it back. */
+	static void typePlace(JourneyPublishActivity publish, String place) throws Exception {
+		Activity places = openPlaces(publish);
+		places.findViewById(R.id.add_location).performClick();
+		Activity typed = Screens.next(places, LocationEditActivity.class);
+		((EditText) typed.findViewById(R.id.location_create_edit)).setText(place);
+		// The typed place goes back in two steps: the edit screen's result goes to the place
+		// picker first, and then the picker's result goes to the publish screen.
+		typed.findViewById(R.id.add_location_over).performClick();
+		back(places, typed);
+		back(publish, places);
 	}
 
 	/** Through the strip's add tile: the album opens on DCIM, the first photos are tapped, then 确定. */
@@ -294,6 +355,27 @@
 		back(feed, publish);
 	}
 
+	/** 发布 with no network: the feed must show its failure view; the network is then restored. */
+	static void sendOffline(JourneyActivity feed, JourneyPublishActivity publish) throws Exception {
+		ConnectivityManager net = (ConnectivityManager) feed.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// The current network info is kept so it can be restored once the failed send has been
+		// made.
+		NetworkInfo online = net.getActiveNetworkInfo();
+		shadowOf(net).setActiveNetworkInfo(null);
+		send(feed, publish);
+		assertTrue(Screens.waitFor(() -> feed.findViewById(R.id.tv_failure).getVisibility() == View.VISIBLE));
+		shadowOf(net).setActiveNetworkInfo(online);
+	}
+
+	/** The draft box, reached from home through the people tab and the user's info screen. */
+	static DraftBoxActivity openDrafts() throws Exception {
+		MainActivity main = Screens.open(MainActivity.class, null);
+		main.findViewById(R.id.main_bottom_people).performClick();
+		Activity me = Screens.next(main, UserInfoActivity.class);
+		me.findViewById(R.id.user_info_draft_box).performClick();
+		return Screens.next(me, DraftBoxActivity.class);
+	}
+
 	/** Hands what the picked screen set back to the screen that started it. */
 	static void back(Activity to, Activity picked) {
 		// The picked screen's own starting intent is used as the request, so the result matches
